In the step guide, a row's action list has its visibility set only while that row is the active step. Once the last step has been active and the user goes back, a reused row view can keep showing the action list on a step where it does not belong. Every row should show exactly the controls that fit its place and state each time it is drawn, whatever its view showed before. The row drawing should also be reorganised so that controls, text and timeline can each be read separately. Everything else should look and behave as today.

The binding code in convert does three jobs in one run: it decides which controls a row offers, styles the title and info text, and paints the timeline with its icon and two connectors. The jobs are interleaved. All the views except the previous and next buttons are fetched at the top, the connector ends are hidden before the buttons are handled, and the connector colours come only after the text. The action list is dealt with in the middle of the colouring, far from the button row it stands in for.

That last placement is the actual defect. The visibility of ll_act_list is written only inside the branch where the adapter position equals currentPosition, and the comment there says as much: only the active row sets it. A completed row, or one still ahead, never writes it. In a recycling list a bind has to state every property that can vary between rows, since the view may arrive carrying whatever the previous bind left on it.

Take a guide with five steps and currentPosition 4. Row 4 is active and last, so under the present code its button row is GONE and its action list VISIBLE. Now the user steps back. ProjectGuideActivity lowers the position to 3 and notifies the new position and the one after it, so rows 3 and 4 are bound again. For row 4 the test against currentPosition is now false, its button row stays GONE, and nothing touches ll_act_list. If the view it receives is one that showed the list, the list is still there, on a step that is no longer active.

The view need not even return to row 4. With change animations the list widget probably binds a second holder for a changed row and puts the old one back in the pool, so the stale list can surface on some other row at a later bind. That makes the fault look intermittent, and it is why I don't want to rely on the active branch to clean up. When row 3 becomes active it does pass through that branch and gets GONE, but an inactive row has no such rescue.

With the new code the same example gives a definite answer for each row. At currentPosition 3, row 4 has isActive false and isLast true, so both the button row and the action list are set to GONE. Row 3 has isActive true and isLast false, so its buttons are VISIBLE and its action list GONE. At currentPosition 4, row 4 has both flags true and gets GONE for the buttons and VISIBLE for the list, exactly as it does now.

The smallest remedy would be a GONE call for ll_act_list in the other two branches. I decide against it, because it spreads one decision over three places and leaves it among the connector colours, where the next person to add a row state could forget it again. The two containers are complementary: both need an active row, and they differ only in whether that row is last. Setting them on adjacent lines from the same two flags makes the rule visible and covers every row without a branch.

That leads naturally to splitting the method by job. convert keeps the six click registrations, works out the row's position and the two flags once, and then hands over to bindControls, bindText and bindTimeline. Each helper fetches the views it needs itself, so none of them receives a long list of view parameters. At present the adapter position is asked for again in nearly every condition, and the reader has to check each time that it is the same comparison; named flags remove that work. I pass the plain position as well, since the first-row checks and the completed-row check still need it.

I considered an enum for completed, active and upcoming rows. It would suit the icon and the colours, but the controls also depend on being first or last, so position tests would survive beside it. For three states and one small adapter, the existing comparison with currentPosition is clear enough.

I also leave setCurrentPosition alone. The activity already sends its own change notifications after moving the step, so having the adapter redraw as well would only repeat that work, and the stale list comes from the bind rather than from a missing notification. The constructor, the getter and the setter keep their signatures, and the ids registered for clicks stay the same, so the activity needs no change.

The edges hold up. In a one-step guide, row 0 is first, active and last: both connectors are INVISIBLE, the buttons are GONE and the action list is VISIBLE, which matches the current result. The bottom margin remains 10 dp for the active row and 5 dp for the rest, and the title stays at 18 bold or 14 normal. One thing still has to be checked in the row layout, namely that the action list starts out hidden. If it does not, inactive rows that show it today will stop doing so, which is the wanted outcome anyway.

A test should bind one and the same holder twice rather than inspect fresh rows, because a fresh view hides the fault. The useful case binds the last of five rows at currentPosition 4, expects the action list to be shown, then binds it again at 3 and expects both containers to be GONE. A second case can move back to 4 and expect the list to return. Beyond that, a check of the first, a middle and the last row for connector visibility and for the previous and next buttons would pin down that the reorganisation changes nothing else.

@@ -35,51 +35,73 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GuideStepItem item) {
-        View v_line1 = helper.getView(R.id.v_line1);
-        ImageView iv_num = helper.getView(R.id.iv_num);
-        View v_line2 = helper.getView(R.id.v_line2);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_info = helper.getView(R.id.tv_info);
-        LinearLayout ll_btn_list = helper.getView(R.id.ll_btn_list);
+        int position = helper.getAdapterPosition();
+        boolean isActive = position == currentPosition;
+        boolean isLast = position == getData().size() - 1;
         helper.addOnClickListener(R.id.btn_last);
         helper.addOnClickListener(R.id.btn_select);
         helper.addOnClickListener(R.id.btn_next);
         helper.addOnClickListener(R.id.tv_point_survey);
         helper.addOnClickListener(R.id.tv_point_stakeout);
         helper.addOnClickListener(R.id.tv_line_stakeout);
+
+        bindControls(helper, position, isActive, isLast);
+        bindText(helper, item, isActive);
+        bindTimeline(helper, item, position, isLast);
+    }
+
+    /**
+     * Shows the button row or the action list on the active row and neither on any other row.
+     * Both are set on every bind, because a recycled view keeps the visibility it had before.
+     */
+    private void bindControls(BaseViewHolder helper, int position, boolean isActive, boolean isLast) {
+        LinearLayout ll_btn_list = helper.getView(R.id.ll_btn_list);
         LinearLayout ll_act_list = helper.getView(R.id.ll_act_list);
-
-        // The connector above the first row and the one below the last row are hidden, so the
-        // timeline starts and ends at an icon.
-        v_line1.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        v_line2.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The button row appears only on the active row and never on the last one. For example,
         // with five steps and currentPosition 4, no row shows it, and the last row's action list
         // is shown instead.
-        ll_btn_list.setVisibility(helper.getAdapterPosition() == currentPosition && helper.getAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
+        ll_btn_list.setVisibility(isActive && !isLast ? View.VISIBLE : View.GONE);
+        ll_act_list.setVisibility(isActive && isLast ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_btn_list.getLayoutParams();
         // The active row gets a 10 dp bottom margin and every other row 5 dp, converted to pixels
         // for the current screen density.
-        lp.bottomMargin = ConvertUtils.dp2px(helper.getAdapterPosition() == currentPosition ? 10.0F : 5.0F);
+        lp.bottomMargin = ConvertUtils.dp2px(isActive ? 10.0F : 5.0F);
         ll_btn_list.setLayoutParams(lp);
-        helper.getView(R.id.btn_last).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.btn_next).setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.btn_last).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.btn_next).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Fills in the title and info text; the title of the active row is larger and bold.
+     */
+    private void bindText(BaseViewHolder helper, GuideStepItem item, boolean isActive) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_info = helper.getView(R.id.tv_info);
         tv_title.setText(item.getTitle());
-        tv_title.setTextSize(helper.getAdapterPosition() == currentPosition ? 18 : 14);
-        tv_title.setTypeface(null, helper.getAdapterPosition() == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        tv_title.setTextSize(isActive ? 18 : 14);
+        tv_title.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
         tv_info.setText(item.getInfo());
+    }
+
+    /**
+     * Draws the step icon and the connectors above and below it.
+     */
+    private void bindTimeline(BaseViewHolder helper, GuideStepItem item, int position, boolean isLast) {
+        View v_line1 = helper.getView(R.id.v_line1);
+        ImageView iv_num = helper.getView(R.id.iv_num);
+        View v_line2 = helper.getView(R.id.v_line2);
+        // The connector above the first row and the one below the last row are hidden, so the
+        // timeline starts and ends at an icon.
+        v_line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        v_line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // A completed row has both connectors in the brand color. The active row's upper connector
         // is brand-colored because the path up to it is done, while its lower one stays gray like
         // those of the rows still ahead.
-        if (helper.getAdapterPosition() < currentPosition) {
+        if (position < currentPosition) {
             iv_num.setImageDrawable(mContext.getDrawable(R.drawable.icon_project_complete));
             v_line1.setBackgroundColor(mContext.getColor(R.color.color_brand1_7));
             v_line2.setBackgroundColor(mContext.getColor(R.color.color_brand1_7));
-        } else if (helper.getAdapterPosition() == currentPosition) {
-            // Only the active row sets the action list here, and it is visible only when the
-            // active step is the final one.
-            ll_act_list.setVisibility(currentPosition == getData().size() - 1 ? View.VISIBLE : View.GONE);
+        } else if (position == currentPosition) {
             iv_num.setImageDrawable(mContext.getDrawable(item.getCheckedIcon()));
             v_line1.setBackgroundColor(mContext.getColor(R.color.color_brand1_7));
             v_line2.setBackgroundColor(mContext.getColor(R.color.color_line_3));
